On the carrier's pending load, approving the load or republishing its remainder happens on the first tap. In the list of referred loads, the republish button does the same. Rejecting already goes through a dialog, so the actions beside it are the easy ones to trigger by mistake, and each one commits the carrier.

Approving and republishing should first ask, showing which load is meant and how much of it remains, and should run only when the carrier confirms. Cancelling must do nothing. A question left open must not confirm an action that has since become unavailable.

The two places concerned are the buttons in `ActionSectionBody` and the per-load buttons in `AmountSectionLambda`. In the first, the approve button's `onClick` is `onApprove.invoke()` and the republish button's is `onRepublish.invoke()`. In the second, the republish button calls `onRepublish.invoke(load.id)`. In all three cases one tap is the whole interaction, and the callback runs at once.

The reject button sits right next to approve in the same `Row`, but its callback is `onOpenReject`, and the comment on the object says that this opens a dialog. So the refusal has a second step while the acceptance has none. That is the wrong way round for a mis-tap: approve is enabled only while `step == 12`, so once the status moves on, the button that caused it is disabled and this screen offers no way back.

The enabling conditions make the slip more likely. For a load at step 12 with a positive `amount` and nothing running, approve, reject and republish are all live together, because republish only requires `!republishing`, `step != 3` and a positive amount. A finger that lands slightly off reaches a different action, and two of the three run immediately.

I want one composable that behaves as a button from the outside and owns its question. `ConfirmedButton` takes the label resource, the lines describing the load, the `enabled` condition and the action. A tap only sets `asking`. While `asking` is true an `AlertDialog` is composed, titled with the same label, with the lines as its text and the existing `confirm` and `cancel` strings on its buttons. That needs no new string resource.

The alternative is to let `CheckoutSections` host these dialogs, since it already builds confirm and dismiss buttons for its own dialogs. That would need extra callbacks and extra state to pass through, and `DetailContentLambda` calls `ActionSectionBody.show` with exactly three `fx1` actions. Keeping the question local leaves that signature alone, and the callbacks keep their meaning: `onApprove` still means that the carrier approves, it just arrives one step later.

The dialog has to say what is being confirmed, otherwise it is only a second tap. For approve I pass the same `lines` that the card shows, including what `loadLines(load)` returns, because approving accepts all of those terms. For republish on the pending load, the reference, the title and the remaining weight are enough, since the remainder is what goes back out. In the referred list the card has only four lines, so the card and the dialog share one list. Blank or null entries are skipped, and the text column scrolls in case the lines are long on a small display.

The `enabled` condition has to apply twice. The list can reload while the question is open, and the load may have moved on by then. So the confirm button in the dialog receives the same `enabled` value as the button that opened it. If the condition turns false, the dialog stays readable and can be cancelled, but confirming is no longer possible. I prefer that to closing it automatically, because a dialog that vanishes by itself is confusing.

The state also has to belong to the right load. In the referred list the cards are emitted by a plain `for` loop, where remembered state is tied to position. If a reload put another load in the first place, a question opened for the old first load would reappear over the new one, and confirming it would republish the wrong load. Wrapping each card in `key(load.id)` makes the state follow the load, and it disappears when the load leaves the list.

The pending load has a milder form of the same problem: if the selection changes to another load while the dialog is open, the question should not carry over. I key the buttons by `load.reference` there. It is the first value the card shows and is probably the order number, so it should differ between loads. If two loads both had a null reference the question would carry over, but its lines would then still be those of the load on screen.

Take a referred load with `remainingKg` of 2500.00 while `republishingLoadId` is null. Under the present lines the card shows the remainder as 2500, the republish button is enabled, and one tap calls `onRepublish` with that load's id. Under the new lines the same tap opens a dialog with the order number, the cargo, the route and the 2500 remainder. Confirm closes the dialog and calls `onRepublish` with the same id, while cancel or a tap outside closes it and calls nothing.

Now take a pending load at step 12 whose approve question is open when a reload brings it back at step 3. Today there is no such interval, because the tap has already acted. With the dialog there is one, and `!acting && step == 12` evaluates to false on the new data. The confirm button is therefore disabled and `onApprove` is not called for a load that no longer awaits review.

The order inside confirm matters slightly. `asking` is set to false before the action runs, so the dialog is gone by the time the running flag comes back, and two quick taps are unlikely to fire the action twice. I use `rememberSaveable` rather than `remember`, so that rotating the device does not silently drop the question; the value is a plain Boolean, which saves without a custom saver.

Some things stay as they are on purpose. Reject and dispatch keep their direct `onClick`: reject opens its dialog already, and the comment on the amount section describes the other as opening the load's dispatch, so a question in front of either would be one step too many. The conditions that enable each button are carried over unchanged, and approve keeps its filled look through the `filled` parameter while republish stays a text button. The comments on both sections need a few words, because they describe what these buttons do.

A test should pin that tapping approve or republish calls nothing, that confirm then calls the callback exactly once, and that cancel calls nothing. For the referred list it should open the question on one load, reorder the items and check that confirming still hands over the first load's id. It should also set `republishingLoadId` while a question is open and check that confirm is disabled. Any existing UI test that taps these buttons and expects the callback straight away will need the extra confirm step, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,6 +97,43 @@
                 ItemCard(lines) { TextButton(onClick = { onOpen.invoke(bookingId) }) { Text(stringResource(label)) } }
             }
         }
+    }
+}
+
+/**
+ * A button that asks before it acts: a tap opens a dialog titled with its label over the lines of the load it acts on,
+ * and only that dialog's confirm runs the action. The confirm follows enabled too, so a load that has moved on since
+ * (or an action already running) cannot be confirmed from a dialog opened before.
+ */
+@Composable
+private fun ConfirmedButton(label: Int, lines: List<String?>, enabled: Boolean, filled: Boolean = false, onConfirm: () -> kotlin.Unit) {
+    var asking by rememberSaveable { mutableStateOf(false) }
+    if (filled) {
+        Button(onClick = { asking = true }, enabled = enabled) { Text(stringResource(label)) }
+    } else {
+        TextButton(onClick = { asking = true }, enabled = enabled) { Text(stringResource(label)) }
+    }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(stringResource(label)) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for (line in lines) {
+                        if (!line.isNullOrBlank()) Text(line)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onConfirm()
+                }, enabled = enabled) { Text(stringResource(R.string.confirm)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text(stringResource(R.string.cancel)) }
+            },
+        )
     }
 }
 
@@ -132,7 +175,8 @@
 /**
  * The checkout action section's body (DetailContentLambda 1, CheckoutSections.actionSection): the carrier's pending load
  * in the section's refresh box: the load (its loading, error with retry; the state's selection), then approving it,
- * opening the reject dialog (the section's) and republishing its remainder.
+ * opening the reject dialog (the section's) and republishing its remainder; approving and republishing run once
+ * confirmed (ConfirmedButton).
  */
 object ActionSectionBody {
     @JvmStatic
@@ -148,14 +192,20 @@
                     val republishing = state?.isRepublishing == true
                     // Reviewed only while it awaits the carrier, republished while it is off the board with weight left.
                     val step = ShipmentStatusKt.statusStep(load.status)
-                    ItemCard(listOf(load.reference, load.title, statusRes(load.status)?.let { stringResource(it) } ?: load.status,
-                        load.amount?.let { stringResource(R.string.screen_remaining_kg, it.stripTrailingZeros().toPlainString()) }) + loadLines(load))
+                    val remaining = load.amount?.let { stringResource(R.string.screen_remaining_kg, it.stripTrailingZeros().toPlainString()) }
+                    val lines: List<String?> = listOf(load.reference, load.title,
+                        statusRes(load.status)?.let { stringResource(it) } ?: load.status, remaining) + loadLines(load)
+                    ItemCard(lines)
                     if (acting || republishing) CircularProgressIndicator()
-                    Row {
-                        Button(onClick = { onApprove.invoke() }, enabled = !acting && step == 12) { Text(stringResource(R.string.screen_approve)) }
-                        TextButton(onClick = { onOpenReject.invoke() }, enabled = !acting && step == 12) { Text(stringResource(R.string.screen_reject)) }
+                    // Keyed by load, so an open question does not pass to another load.
+                    key(load.reference) {
+                        Row {
+                            ConfirmedButton(R.string.screen_approve, lines, !acting && step == 12, filled = true) { onApprove.invoke() }
+                            TextButton(onClick = { onOpenReject.invoke() }, enabled = !acting && step == 12) { Text(stringResource(R.string.screen_reject)) }
+                        }
+                        ConfirmedButton(R.string.screen_republish, listOf(load.reference, load.title, remaining),
+                            !republishing && step != 3 && (load.amount?.signum() ?: 0) > 0) { onRepublish.invoke() }
                     }
-                    TextButton(onClick = { onRepublish.invoke() }, enabled = !republishing && step != 3 && (load.amount?.signum() ?: 0) > 0) { Text(stringResource(R.string.screen_republish)) }
                 }
             }
         }
@@ -251,7 +301,8 @@
 /**
  * The amount section's body (CheckoutSections.amountSection, the carrier's referred loads) in the section's refresh
  * box: the loads' loading, error (with retry) and empty states, then one card per load with its remainder, whose
- * buttons republish the remainder (while none is republishing) and open the load's dispatch (while none is dispatching).
+ * buttons republish the remainder (once confirmed, while none is republishing) and open the load's dispatch (while none
+ * is dispatching).
  * The retry and the pull reload through the content's refresher (onRefresh).
  */
 class AmountSectionLambda(
@@ -267,14 +318,18 @@
                     if (ListState(isLoading && items.isEmpty(), loadError, items.isEmpty(), this@AmountSectionLambda.content.refresher)) {
                         for (item in items) {
                             val load = item as CarrierLoad
-                            ItemCard(listOf(load.orderNumber, load.cargoName, route(load.originCity, load.destinationCity),
-                                stringResource(R.string.screen_remaining_kg, load.remainingKg.stripTrailingZeros().toPlainString()))) {
-                                Row {
-                                    TextButton(onClick = { onRepublish.invoke(load.id) }, enabled = republishingLoadId == null && load.remainingKg.signum() > 0) {
-                                        Text(stringResource(R.string.screen_republish))
-                                    }
-                                    TextButton(onClick = { onOpenDispatch.invoke(load.id) }, enabled = dispatchingLoadId == null && load.remainingKg.signum() > 0 && !load.isOpenOnBoard) {
-                                        Text(stringResource(R.string.screen_dispatch))
+                            // Keyed by load, so an open question stays with its load when a reload reorders the list.
+                            key(load.id) {
+                                val lines: List<String?> = listOf(load.orderNumber, load.cargoName, route(load.originCity, load.destinationCity),
+                                    stringResource(R.string.screen_remaining_kg, load.remainingKg.stripTrailingZeros().toPlainString()))
+                                ItemCard(lines) {
+                                    Row {
+                                        ConfirmedButton(R.string.screen_republish, lines, republishingLoadId == null && load.remainingKg.signum() > 0) {
+                                            onRepublish.invoke(load.id)
+                                        }
+                                        TextButton(onClick = { onOpenDispatch.invoke(load.id) }, enabled = dispatchingLoadId == null && load.remainingKg.signum() > 0 && !load.isOpenOnBoard) {
+                                            Text(stringResource(R.string.screen_dispatch))
+                                        }
                                     }
                                 }
                             }
